The load path cache gives no insight into how it is used. When image loads seem slow or keep redoing path lookups, nobody can tell whether a lookup found a real path, found a remembered "no path" result, or found nothing. Nobody can tell whether one triple is being stored over and over with different paths, or how often concurrent lookups have to allocate a fresh key. I want optional fine-grained logging of lookups and stores, plus an on-demand summary of the cache's counts, with no change to what lookups and stores return.

Today `getLoadPath` borrows a key, reads the map under the lock, hands the key back and returns whatever it found. Three different situations come out of that read. It can return null for a triple never stored, the `EMPTY_LOAD_PATH` sentinel for a triple stored with a null path, or a real `LoadPath`. None of them leaves a trace. `putLoadPath` ignores the value `ArrayMap.put` returns, so a store that overwrites an earlier entry looks the same as a first store. `obtainKey` silently falls back to `new MultiClassKey()` whenever `getAndSet(null)` comes back empty. Contention on the reusable key, which the class comment treats as the exceptional path, cannot be observed.

That leaves the questions that matter for this cache unanswerable. Is the cache warm? Are "no path" results actually being remembered and reused? Is some caller recomputing and re-storing the same triple? The data to answer all of them is already in hand at the exact points where the code branches. It just gets thrown away.

I want two things. First, per-operation log lines that stay silent unless someone turns them on. Second, cheap counters that can be summarised whenever needed. For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and unlike the Android logging class it works in plain JVM unit tests without stubbing. Every message is built inside an `isLoggable` check, so the string concatenation costs nothing on the normal path. Lookups log at FINE. Key allocation is less interesting, so it logs at FINEST. The counters are `AtomicLong` fields, matching the lock-free style the class already uses for `reusableKey`. Incrementing them never touches the map lock, and lookups keep their current critical section.

In `getLoadPath` I classify the result after the key is returned and outside the synchronized block. The outcome is a miss when the result is null, a remembered "no path" when `isEmptyLoadPath` accepts it, and a hit otherwise. Going through `isEmptyLoadPath` rather than an identity check keeps the classification consistent with what callers themselves use. It is also safe on null, because `EMPTY_LOAD_PATH.equals(null)` is false and null is tested first anyway. The log line names the triple by class name. It does not print the key, because by then the key may already belong to another thread.

In `putLoadPath` I compute the stored value once, before the lock, and keep the previous value that `put` returns. The map still receives exactly the same key and value it does now. After the lock is released, the log line says whether the triple was new, whether the same object was stored again, or whether an existing entry was replaced. A replacement also says what was there before: a real path or a remembered "no path". The case that points to wasted work is one thread storing a real path over a sentinel, or one path over another.

I could have put a counter in `isEmptyLoadPath`. But that method is also called on arbitrary values that never came out of the map, such as a freshly built path. Counting there would skew the numbers. I also considered overriding `toString` for the summary. A dedicated `describeStats` method is clearer and does not change how the cache prints wherever it already shows up. The summary reads the map size under the same lock used elsewhere, so it never races a put.

For edge cases, the very first lookup always allocates, because `reusableKey` starts empty. So `keyAllocationCount` is at least one after any lookup, and the count only says something about contention beyond that. Class arguments may in principle be null, since `MultiClassKey` is constructed with whatever the caller passes. The name helper therefore prints "null" instead of calling `getName` on a null reference. Logging never throws and never changes control flow. The counters are monotonic and are not reset.

Take the existing usage as an example. A fresh cache asked for (File, Bitmap, Bitmap) returns null today and returns null afterwards, with `missCount` at 1 and a FINE line ending in "miss". Storing null for that triple still stores the sentinel and logs "storing no path". The next lookup still returns the sentinel, so `isEmptyLoadPath` is true, and `emptyHitCount` becomes 1. Storing a real path then returns it by identity as before. That store logs a replacement of a remembered "no path" with a path, and a following lookup counts as a hit.

A test should pin down that return values are unchanged across that sequence, with `assertNull`, the sentinel check and `assertSame` all still passing. It should also check that `describeStats` afterwards reports one entry, one miss, one remembered "no path" and one hit. A handler attached to the class's logger at FINE could assert that the replacement message appears exactly once.

@@ -13,7 +13,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
@@ -36,6 +39,14 @@
                                     null)),
                     null);
 
+    private static final Logger LOG = Logger.getLogger(LoadPathCache.class.getName());
+
+    // Counters for describeStats; updated outside the map lock
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong emptyHitCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
+    private final AtomicLong keyAllocationCount = new AtomicLong();
+
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPathsByKey = new ArrayMap<>();
     /**
      * Holds at most one spare key. getAndSet(null) hands it to a single caller, so two concurrent
@@ -48,6 +59,11 @@
         MultiClassKey key = reusableKey.getAndSet(null);
         if (key == null) {
             key = new MultiClassKey();
+            keyAllocationCount.incrementAndGet();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No spare key available, allocating one for "
+                        + describe(dataClass, resourceClass, transcodeClass));
+            }
         }
         // The borrowed key is overwritten with this triple, so stale classes from an earlier
         // lookup are not kept.
@@ -68,6 +84,21 @@
         }
         // The key goes back for reuse only after the map read has finished under the lock.
         reusableKey.set(key);
+        String outcome;
+        if (result == null) {
+            missCount.incrementAndGet();
+            outcome = "miss";
+        } else if (isEmptyLoadPath(result)) {
+            emptyHitCount.incrementAndGet();
+            outcome = "remembered no path";
+        } else {
+            hitCount.incrementAndGet();
+            outcome = "hit";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getLoadPath " + describe(dataClass, resourceClass, transcodeClass)
+                    + ": " + outcome);
+        }
         return result;
     }
 
@@ -78,10 +109,48 @@
 
     public void putLoadPath(Class<?> dataClass, Class<?> resourceClass,
                             Class<?> transcodeClass, LoadPath<?, ?, ?> loadPath) {
+        LoadPath<?, ?, ?> stored = loadPath == null ? EMPTY_LOAD_PATH : loadPath;
+        LoadPath<?, ?, ?> previous;
         synchronized (loadPathsByKey) {
-            loadPathsByKey.put(
+            previous = loadPathsByKey.put(
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    loadPath == null ? EMPTY_LOAD_PATH : loadPath);
+                    stored);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String triple = describe(dataClass, resourceClass, transcodeClass);
+            String storedText = loadPath == null ? "no path" : "a path";
+            if (previous == null) {
+                LOG.fine("putLoadPath " + triple + ": storing " + storedText);
+            } else if (previous == stored) {
+                LOG.fine("putLoadPath " + triple + ": storing the same " + storedText + " again");
+            } else {
+                LOG.fine("putLoadPath " + triple + ": replacing "
+                        + (isEmptyLoadPath(previous) ? "remembered no path" : "an existing path")
+                        + " with " + storedText);
+            }
         }
     }
+
+    /** Returns a one-line summary of the entry count and lookup counters, for diagnostics. */
+    public String describeStats() {
+        int size;
+        synchronized (loadPathsByKey) {
+            size = loadPathsByKey.size();
+        }
+        return "LoadPathCache stats: entries=" + size
+                + ", hits=" + hitCount.get()
+                + ", rememberedNoPath=" + emptyHitCount.get()
+                + ", misses=" + missCount.get()
+                + ", keyAllocations=" + keyAllocationCount.get();
+    }
+
+    private static String describe(
+            Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        return "[" + nameOf(dataClass) + ", " + nameOf(resourceClass) + ", "
+                + nameOf(transcodeClass) + "]";
+    }
+
+    private static String nameOf(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
 }
